The tests show that "remind me later" brings the prompt back once, but not what the returned prompt does. A second remind should again wait five launches, and rating from a returned prompt should open the store page and keep the prompt away for good.

Today remindBringsThePromptBackAfterAsManyLaunches stops at the first returned prompt. It only checks its title. So the suite never shows that a remind can be repeated. It also never shows that a prompt which came back after a remind still works when the user rates. Both are plausible ways for the rater's stored state to go wrong. A remind that saves a launch mark only once would pass. So would a rate path that checks the count before dontshowagain.

The existing tests already imply how the count behaves. After a remind, launch(4) gives null and the next launch(1) prompts again. The no-store test shows that a count left at five or more prompts on the very next launch. From that I infer that remind probably starts the count over. I pin that down by continuing the remind test with a second BUTTON_NEGATIVE click. The expected result is the same cycle again: null for four launches, then a prompt titled "Please rate us" on the fifth. Under the present lines that sequence is never run. With the new lines it is checked, and a remind that only works once would fail at the second launch(4).

For the rate path I add a separate test rather than lengthening the remind test further. That keeps each test about one outcome. It mirrors rateOpensTheStorePageAndThePromptStaysAway. It reminds on the first prompt from launch(5). Then it takes the prompt from the next launch(5) and clicks BUTTON_POSITIVE. It expects an ACTION_VIEW intent with data "market://details?id=dubstep.music.creater", and then ten single launches that each give null. Both tests reuse the existing launch and click helpers, and launch still ignores a dialog that an earlier call already returned. So the second prompt is guaranteed to be a fresh one.

No existing assertion is loosened. The new test reads the started activity from main, which after launch holds the activity that showed the last prompt. That matches how the first test does it. No production code or helper changes.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void rateAfterRemindOpensTheStorePageAndThePromptStaysAway() {
+        click(launch(5), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog prompt = launch(5);
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=dubstep.music.creater", store.getDataString());
+
+        for (int i = 0; i < 10; i++) {
+            assertNull(launch(1));
+        }
+    }
+
+    @Test
     public void rateWithoutAStoreKeepsTheAppAndThePrompt() {
         AlertDialog prompt = launch(5);
         // Makes startActivity throw ActivityNotFoundException when nothing handles the intent, as
@@ -84,5 +98,12 @@
         assertNull(launch(4));
         prompt = launch(1);
         assertEquals("Please rate us", shadowOf(prompt).getTitle().toString());
+
+        // A second remind starts the count over again, as the first one did.
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNull(launch(4));
+        prompt = launch(1);
+        assertEquals("Please rate us", shadowOf(prompt).getTitle().toString());
     }
 }
